Let attribute IDs exclude a place or a commute. Today a leading "~" in the condition part only works for transport modes on transport events. Elsewhere it quietly gives a wrong answer: "~home" on a stationary ID is looked up as a venue tag, "~commute" on a transport ID matches nothing, and an ANY event type accepts every event. "~" should exclude home, work, poi and commute for every known event type, remote_work for stationary events, and transport modes for ANY, while staying within the ID's event type. Plain tokens, negated modes on transport IDs, unknown event types and venue tags keep today's results.

The condition part of an attribute ID is turned into a list of Condition objects by generateCondition. Plain tokens are well covered: home, work and poi become a SIGNIFICANCE condition, a mode name becomes a MODE condition, and "commute" becomes a COMMUTE condition, all before the event type is considered. Exclusion is the gap. Its own comment names only a negated mode on a TRANSPORT event as something that is understood.

What makes this worth fixing is that the other forms do not fail; they resolve to something else. The comment spells out the fallbacks: stationary tokens not caught earlier are venue tags, a TRANSPORT token that is neither "*" nor a negated mode gets alwaysFalse, and an unmatched token on an ANY event type gets alwaysTrue. A rule author who writes "~home" therefore gets a number back with no hint that the exclusion never happened.

Take "stationary.~home.duration.*.*.sum". Under the present lines "~home" is not in the list of home, work and poi, is not a mode, and is not "commute", so it ends up as a search for a venue tag spelled "~home". No venue is likely to carry that tag, so the sum most likely covers nothing. With the new lines the list becomes EVENTTYPE EQL STATIONARY followed by SIGNIFICANCE NEQL "home", which is what the ID says.

The ANY case is the more misleading one. "~bus" there falls through to alwaysTrue today, so bus trips are counted along with everything else, the opposite of the request. With the new lines it yields the single condition MODE NEQL "bus". In the same way "~commute" on a TRANSPORT ID goes from alwaysFalse to EVENTTYPE EQL TRANSPORT plus COMMUTE NEQL true.

I want the negated form to be built by the same helpers as the plain form, so the two cannot drift apart on which property they test. Each of the four helpers gets an operation parameter that defaults to Operation.EQL, and the negated path passes Operation.NEQL. generateCommuteCondition currently takes a string it ignores; since its only real variable is now the operation, I replace that argument instead of keeping a dead one beside it.

The alternative of writing a separate negated twin for each helper follows the precedent of generateNegatedTransportCondition, but it would add three or four near copies. Another option is flipping the operation on an already built list, but that needs to read and rewrite Condition objects, and inverting a list with more than one condition is not a matter of inverting each member. Passing the operation in is smaller and easier to read.

The event type needs care. A positive SIGNIFICANCE condition for home probably narrows things to stays by itself, because a trip is unlikely to have that significance. The negated one does the reverse: a trip is also not home. So a stationary ID with "~home" could let trips in unless something else filters on type. I add an explicit EVENTTYPE condition, the same kind generateGenericStationaryCondition already builds for "*". For ANY there is nothing to pin, so that part is empty.

This relies on the calculators requiring every condition in the list to hold. That is probably so, since the lists are passed around as a set of requirements and PhysicalActivity supplies its own lists through setAttributeCondition, but it has to be checked in the calculators before merging. If the list were read as alternatives, the type condition alone would admit every stationary event and the exclusion would be lost.

The second thing to check is how NEQL treats an event that has no value for the property, such as a stop with no significance or a trip with no commute flag. The useful reading is that a missing value is not equal and the event passes. Negated modes already depend on this operation, so I stay with it. For booleans I use NEQL true in preference to EQL false, because the latter would probably drop events where the flag is absent.

An unknown event type deserves a deliberate decision. Such an ID with an unmatched token resolves to alwaysFalse now, and a misspelled event type combined with "~home" should not suddenly select nearly the whole day. generateNegatedCondition returns null for EventType.UNKNOWN, so the old fallback applies. It also returns null whenever the token is not one it can negate, and the remaining checks run as they do today.

Negated modes on TRANSPORT IDs stay on their existing path. I could route them through the new function too, but then getAttributeCondition would return an extra EVENTTYPE condition for IDs that already work, and that is a result I have no reason to change. The mode branch in the new function is therefore restricted to ANY. A mode excluded on a stationary ID remains a venue tag, as a stop has no sensible mode to exclude.

Venue tags are left out on purpose. Excluding one would need a negated form of the membership test, and NEQL against a collection of tags would not mean that. "~cafe" therefore still becomes a venue tag lookup. The remote_work exclusion is limited to STATIONARY because the plain token is only recognised there; on ANY, both the plain and the negated spelling keep matching everything. The class comment states these limits, so an author can see them where the ID format is described.

Checking negation first in generateCondition is safe because none of the plain tokens matched by the earlier branches begins with "~". Existing callers build IDs from plain tokens, for instance SendMorningPAAction with a mode or an activity and SleepDeprived with "residential", so they reach the same branches as before. The list of significance names moves into isSupportedSignificance because both the plain and the negated path need it, and two copies would eventually disagree.

Tests can work on getAttributeCondition without any timeline. They should pin the exact lists for "~home" on stationary, "~commute" on transport, and "~home" and "~bus" on ANY, where no type condition appears. They should also hold the boundaries: "home" still gives one EQL condition, "~bus" on transport still gives one condition, "~cafe" is still a tag, "~remote_work" works only on stationary, and an unknown event type still matches nothing. One timeline test with a home stay, a work stay and a trip should confirm that the stationary "~home" duration covers the work stay alone, which also settles the open question about how the list is combined.

@@ -60,6 +60,11 @@
 /**
  * attributeId is kept whole, including any ":" window suffix, and every calculator built here
  * receives it in that form.
+ *
+ * A leading "~" in the condition part of an attribute-form ID excludes what the token names, so
+ * "stationary.~home.duration.*.*.sum" covers stationary time away from home. It works on home,
+ * work, poi and commute for every known event type, on remote_work for STATIONARY, and on
+ * transport modes for TRANSPORT and ANY. Venue tags cannot be excluded.
  */
 class Attribute (val attributeId: String) {
     private val logger = LoggerFactory.getLogger(Attribute::class)
@@ -205,26 +210,31 @@
     }
 
     /**
-     * The argument is ignored; the result is always the single condition COMMUTE == true.
-     */
-    private fun generateCommuteCondition(condition: String): List<Condition> {
-        return listOf(Condition(SelectAttributes.COMMUTE, Operation.EQL, true))
-    }
-
-    /**
-     * The checks run in order. Significance tokens, transport modes and "commute" are matched
+     * The result is always a single condition comparing COMMUTE with true; NEQL excludes
+     * commutes instead of selecting them.
+     */
+    private fun generateCommuteCondition(operation: Operation = Operation.EQL): List<Condition> {
+        return listOf(Condition(SelectAttributes.COMMUTE, operation, true))
+    }
+
+    /**
+     * The checks run in order. Tokens that generateNegatedCondition can exclude come first; no
+     * plain token starts with "~". Significance tokens, transport modes and "commute" are matched
      * before the event type is looked at, so "car" gives a mode condition even for a STATIONARY
      * event. Stationary tokens not caught earlier are treated as venue tags. A TRANSPORT token
      * other than "*" or a negated mode gets alwaysFalse, and an ANY event type with an unmatched
-     * token gets alwaysTrue.
+     * token gets alwaysTrue. An unmatched token on any other event type gets alwaysFalse.
      */
     private fun generateCondition(condition: String): List<Condition> {
-        if (listOf("home", "work", "poi").contains(condition)) {
+        val negatedCondition = generateNegatedCondition(condition)
+        if (negatedCondition != null) {
+            return negatedCondition
+        } else if (isSupportedSignificance(condition)) {
             return generateSignificanceCondition(condition)
         } else if (isSupportedTransportMode(condition)) {
             return generateModeCondition(condition)
         } else if (condition == "commute") {
-            return generateCommuteCondition(condition)
+            return generateCommuteCondition()
         } else if (eventType == EventType.STATIONARY && condition == "remote_work") {
             return generateRemoteWorkCondition()
         } else if (eventType == EventType.STATIONARY && condition == "*") {
@@ -246,6 +256,18 @@
         }
     }
 
+    /**
+     * Restricts a condition list to the event type of this ID. ANY needs no restriction, so the
+     * result is empty for it.
+     */
+    private fun generateEventTypeCondition(): List<Condition> {
+        return if (eventType == EventType.ANY) {
+            emptyList()
+        } else {
+            listOf(Condition(SelectAttributes.EVENTTYPE, Operation.EQL, eventType))
+        }
+    }
+
     private fun generateGenericStationaryCondition(): List<Condition> {
         return listOf(Condition(SelectAttributes.EVENTTYPE, Operation.EQL, EventType.STATIONARY))
 
@@ -255,8 +277,47 @@
         return listOf(Condition(SelectAttributes.EVENTTYPE, Operation.EQL, EventType.TRANSPORT))
     }
 
-    private fun generateModeCondition(condition: String): List<Condition> {
-        return listOf(Condition(SelectAttributes.MODE, Operation.EQL, condition))
+    private fun generateModeCondition(
+        condition: String,
+        operation: Operation = Operation.EQL
+    ): List<Condition> {
+        return listOf(Condition(SelectAttributes.MODE, operation, condition))
+    }
+
+    /**
+     * "~home" on a STATIONARY event yields EVENTTYPE EQL STATIONARY and SIGNIFICANCE NEQL "home".
+     * The event type is added because an exclusion alone would also accept events of other types.
+     * The result is null when the token is not negated or cannot be excluded here, and
+     * generateCondition then goes on with its other checks.
+     */
+    private fun generateNegatedCondition(condition: String): List<Condition>? {
+        // Excluding something from an unknown event type would match nearly every event.
+        if (!condition.startsWith("~") || eventType == EventType.UNKNOWN) {
+            return null
+        }
+
+        val token = condition.removePrefix("~")
+        val negated = when {
+            isSupportedSignificance(token) -> {
+                generateSignificanceCondition(token, Operation.NEQL)
+            }
+
+            token == "commute" -> {
+                generateCommuteCondition(Operation.NEQL)
+            }
+
+            eventType == EventType.STATIONARY && token == "remote_work" -> {
+                generateRemoteWorkCondition(Operation.NEQL)
+            }
+
+            // TRANSPORT events have their own branch for negated modes in generateCondition.
+            eventType == EventType.ANY && isSupportedTransportMode(token) -> {
+                generateModeCondition(token, Operation.NEQL)
+            }
+
+            else -> return null
+        }
+        return generateEventTypeCondition() + negated
     }
 
     private fun generateNegatedTransportCondition(condition: String): List<Condition> {
@@ -269,12 +330,15 @@
         )
     }
 
-    private fun generateRemoteWorkCondition(): List<Condition> {
-        return listOf(Condition(SelectAttributes.REMOTE_WORK, Operation.EQL, true))
-    }
-
-    private fun generateSignificanceCondition(condition: String): List<Condition> {
-        return listOf(Condition(SelectAttributes.SIGNIFICANCE, Operation.EQL, condition))
+    private fun generateRemoteWorkCondition(operation: Operation = Operation.EQL): List<Condition> {
+        return listOf(Condition(SelectAttributes.REMOTE_WORK, operation, true))
+    }
+
+    private fun generateSignificanceCondition(
+        condition: String,
+        operation: Operation = Operation.EQL
+    ): List<Condition> {
+        return listOf(Condition(SelectAttributes.SIGNIFICANCE, operation, condition))
     }
 
     /**
@@ -348,6 +412,13 @@
             inputArr.first(),
             ""
         )
+    }
+
+    /**
+     * The check is an exact, case-sensitive lookup in a fixed list of significance names.
+     */
+    private fun isSupportedSignificance(condition: String): Boolean {
+        return listOf("home", "work", "poi").contains(condition)
     }
 
     /**
